The Logical operators lesson page leaves no trace of what it does. Previous and next change the shared KEY_SCREEN entries and hand them to the main activity, but nothing records the values before or after a tap. A bad jump, such as entries going negative or a tap after the page has left its activity, is hard to follow. The output shown for the sample program is hand-typed and nothing flags it if it drifts from what the program prints. Add debug logging and warnings for these cases without changing what the page shows or does.

Today onCreateView inflates the lesson layout, fills the four text views from string literals and wires three buttons. The previous button lowers KEY_SCREEN[1] and KEY_SCREEN[2] by one and the next button raises them by one. Both then cast getActivity() to MainActivity and call FragmentList with all three entries. The copy button puts programText on the clipboard through the activity's clipboard service and shows a toast. None of this writes anything to logcat.

That silence matters most for navigation. KEY_SCREEN is a shared static array, so any page can leave it in a bad state. This page changes it with plain -= and += and no bound. If entry 1 is already 0 when previous is tapped, it becomes -1 and goes straight into FragmentList. From outside, the only symptom is the wrong screen or no screen, with nothing to show which values were passed. I want each tap to log the entries before and after the change, and to warn when entry 1 or 2 comes out negative. I don't want to change the arithmetic itself. Whether FragmentList should clamp these values is its own concern, and the task is about visibility.

The second gap is in the lesson content. The comment above outputText says the output must follow programText and works the three conditions out by hand with X = 5 and Y = 10. Nothing checks that. If someone later edits the program, for example swaps an operator, the page will quietly show the old output. Java can evaluate the three expressions directly. So I plan a small check that builds the expected lines "First Condition : " plus the value of X==Y && X!=Y, "Second Condition : " plus X<Y || X>Y, and "Third Condition : " plus !(X==Y). It then tests whether outputText contains each of them and logs a warning for any that is missing.

For the check I need X and Y as values rather than text inside programText. Parsing them back out of the program string would be fragile and overkill. Instead I introduce two private constants, PROGRAM_X = 5 and PROGRAM_Y = 10, with a comment saying they are the values assigned in programText. The string literal itself stays exactly as it is. The copied code and the shown code must not change, and putting the constants into it by concatenation would make the literal harder to read for no gain in behaviour.

As an example, with the current literals the check computes false, true and true. outputText holds "</b>First Condition : false<br>", "</b>Second Condition : true<br>" and "</b>Third Condition : true". All three contains tests pass and nothing is logged. If the first condition in programText were changed to use || and PROGRAM_X and PROGRAM_Y kept in step, the expected first line would become "First Condition : true". The unchanged outputText would then trigger one warning naming that line. I test against the raw outputText rather than the Html.fromHtml result so the check does not depend on how the b tags are rendered.

For navigation I capture Arrays.toString(KEY_SCREEN) before the two assignments and pass it, together with "previous" or "next", to one private helper. The helper logs "previous: KEY_SCREEN [..] -> [..]" at debug level and adds the negative-entry warning. One helper keeps the two listeners symmetric, so their messages cannot drift apart. Arrays.toString has overloads for int, long and object arrays, so it works with whatever element type KEY_SCREEN probably has. That array is most likely an int array, since += 1 is applied to it directly.

Take entries 3, 0 and 2 as an example. A previous tap today silently passes 3, -1 and 1 to FragmentList. With the new lines it logs "previous: KEY_SCREEN [3, 0, 2] -> [3, -1, 1]" and then a warning that entries 1 and 2 should not be negative, quoting [3, -1, 1]. The same starting point with next logs "next: KEY_SCREEN [3, 0, 2] -> [3, 1, 3]" and no warning. That matches the comment in the next listener, which says 0 and 2 become 1 and 3.

The helper also warns when getActivity() is not a MainActivity, which includes when it is null. The cast, or for a null host the FragmentList call, that follows the helper call would then throw, and the warning puts a readable reason in the log just before the failure. I deliberately leave the cast and the call to FragmentList as they are. Turning a crash into a silent no-op would be a behaviour change outside the task, and it would hide exactly the condition the log is meant to expose.

The copy listener gets the same treatment. The existing comment there says the fragment must be attached at tap time because getActivity() supplies the clipboard service. I add a warning when getActivity() is null at that point, again without returning early. After setPrimaryClip I add a debug line with programText.length(), so a successful copy can be confirmed in logcat without reading the clipboard.

onCreateView itself gets one debug line with the current KEY_SCREEN contents. This shows which entries the page was built under and pairs naturally with the navigation lines that follow. I call logOutputMismatches right after the output view is filled, so the check runs once per view creation. That is cheap: three string concatenations and three contains calls.

Supporting changes are small. I need imports for android.util.Log and java.util.Arrays and a TAG constant. The tag is "Logical" to match the class, so the lines can be filtered. The header comment at the top of the file describes the page's behaviour, so I add a sentence there saying that taps and output mismatches are logged under that tag. Nothing else in that comment becomes false. The next listener's comment about entries rising before FragmentList reads them stays true, because the capture of the old values happens before the comment and the helper call comes after the increments.

Nothing a user or caller sees changes. The page is still created with new Logical() from the tutorials list, the texts and toast are identical, the KEY_SCREEN arithmetic and the FragmentList arguments are the same, and the failure modes on a missing or wrong host stay what they were. A test should check three things. With the current literals, logOutputMismatches emits no warning. A previous tap from entries 3, 0 and 2 still calls FragmentList with 3, -1 and 1 and logs the negative-entry warning. A next tap from the same state logs the transition without a warning.

@@ -3,7 +3,8 @@
  * layout, fills the program, output, syntax and example views from literals, and sets up three
  * buttons. Copy puts programText on the clipboard and shows a long toast. Previous lowers and next
  * raises the shared static KEY_SCREEN entries 1 and 2 by one, and each then calls the hosting
- * MainActivity's FragmentList with all three entries.
+ * MainActivity's FragmentList with all three entries. Navigation and copy taps, and any mismatch
+ * between the shown output and what programText prints, are logged under the Logical tag.
  */
 package com.garderix.java_tutorial.Operators;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 import com.garderix.java_tutorial.MainActivity;
 import com.garderix.java_tutorial.R;
 
+import java.util.Arrays;
+
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Logical extends Fragment {
 
+    // Tag for logcat, so this lesson's navigation and copy events can be filtered.
+    private static final String TAG = "Logical";
+
+    // The values assigned to X and Y in programText; the output check relies on them.
+    private static final int PROGRAM_X = 5;
+    private static final int PROGRAM_Y = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: KEY_SCREEN=" + Arrays.toString(KEY_SCREEN));
 
         View v = inflater.inflate(R.layout.operators_logical, container, false);
 
@@ -49,6 +62,7 @@
         String outputText = "<b>Output : </b>First Condition : false<br><b>Output : </b>Second Condition : true<br><b>Output : </b>Third Condition : true";
         // The b tags need Html.fromHtml to render as bold, while the other views use plain text.
         o.setText(Html.fromHtml(outputText));
+        logOutputMismatches(outputText);
 
         // The parentheses around each condition matter. Without them, + would first join the label
         // string to X, and comparing that String with Y would not compile.
@@ -85,9 +99,13 @@
 
                 // The fragment must be attached at tap time, since getActivity() supplies the
                 // clipboard service.
+                if (getActivity() == null) {
+                    Log.w(TAG, "copy: tapped while the fragment is detached, no clipboard service is available");
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", programText);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copy: placed " + programText.length() + " characters of programText on the clipboard");
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
@@ -99,8 +117,12 @@
             @Override
             public void onClick(View view) {
 
+                String before = Arrays.toString(KEY_SCREEN);
+
                 KEY_SCREEN[1] -=1;
                 KEY_SCREEN[2] -=1;
+
+                logNavigation("previous", before);
 
                 ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
 
@@ -111,10 +133,14 @@
             @Override
             public void onClick(View view) {
 
+                String before = Arrays.toString(KEY_SCREEN);
+
                 // Entries 1 and 2 rise together before FragmentList reads them, for example 0 and
                 // 2 become 1 and 3, and entry 0 is never changed here.
                 KEY_SCREEN[1] +=1;
                 KEY_SCREEN[2] +=1;
+
+                logNavigation("next", before);
 
                 ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
 
@@ -124,4 +150,33 @@
         // The fragment framework attaches this view, because inflate was told not to.
         return v;
     }
+
+    // Logs the KEY_SCREEN entries around a previous or next tap and warns about values or hosts
+    // that FragmentList is unlikely to handle. It only reports; the tap proceeds unchanged.
+    private void logNavigation(String direction, String before) {
+        String after = Arrays.toString(KEY_SCREEN);
+        Log.d(TAG, direction + ": KEY_SCREEN " + before + " -> " + after);
+
+        if (KEY_SCREEN[1] < 0 || KEY_SCREEN[2] < 0) {
+            Log.w(TAG, direction + ": KEY_SCREEN entries 1 and 2 should not be negative, FragmentList gets " + after);
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, direction + ": host is " + getActivity() + ", not a MainActivity, so FragmentList cannot be reached");
+        }
+    }
+
+    // Recomputes the three conditions of programText with the same X and Y and warns for each line
+    // that the shown output does not contain.
+    private void logOutputMismatches(String outputText) {
+        String[] expected = {
+                "First Condition : " + (PROGRAM_X == PROGRAM_Y && PROGRAM_X != PROGRAM_Y),
+                "Second Condition : " + (PROGRAM_X < PROGRAM_Y || PROGRAM_X > PROGRAM_Y),
+                "Third Condition : " + !(PROGRAM_X == PROGRAM_Y)
+        };
+        for (String line : expected) {
+            if (!outputText.contains(line)) {
+                Log.w(TAG, "output does not show \"" + line + "\" that programText prints");
+            }
+        }
+    }
 }
